Unpacking an archive wipes the destination directory before the archive has even been opened. If the archive is missing, damaged or rejected halfway, the caller gets false, the previous content is gone, and a half-written mix of new files sits in its place. A failed update should not cost the user content that worked. After a false result the destination should hold what it held before, or still be absent if it was absent, with no partial files left over. A successful call should still return true and leave only the archive's content there.

In unzip today, destination.overwriteDirectory() runs first, and it deletes whatever exists at that path and creates an empty directory. Only afterwards does source.unzipFileToDirectory(destination) run inside runCatching. Any exception there becomes false, but by then the old content is gone, and the header comment admits that files extracted before the failure stay on disk. The cause is the order of the two steps: the destructive one comes before the one most likely to fail.

Checking the archive up front and then extracting in place would be smaller, but it only narrows the window. A full disk or a read error in a late entry would still hit after the deletion. Deleting the destination when extraction fails would remove the partial files but still lose the old content. What I want is for the destination to stay untouched until every entry has been written, so I extract into a staging directory and swap it in at the end. unzipFileToDirectory already takes its target as a parameter, so it can fill the staging directory as it stands.

The staging directory is a sibling of the destination, not something in a temporary folder. Siblings normally share a filesystem, so the swap is a pair of renames and not a second copy of every file. File.renameTo reports failure through its return value, and I cannot count on it replacing a directory that has content. So the old directory first moves aside to a second sibling, then staging takes its name. If that second rename fails, the old directory moves back and the result is false.

Take a destination /data/course holding a working index.html, and an archive whose first entry is a new index.html and whose second is damaged. Under the present lines the old index.html is deleted, the new one is written, the second entry throws, and the caller gets false with a lone new index.html. Under the new lines both entries go to /data/course.unzipping, the exception becomes false, that directory is deleted, and /data/course still has its old index.html. With a sound archive both versions return true and leave only the archive's content, since the old directory is moved away whole and nothing is merged.

The process can also die between the two renames, leaving the old content only under the .previous name. For that reason unzip begins by moving such a directory back when the destination is missing, so a retry that fails still ends with the old content in place. If the destination exists, a leftover .previous directory is stale, and it is deleted just before the next swap. Failing to delete it after a successful swap does not turn the result into false, because the new content is already in place.

Some effects are visible to callers. Old and new content share the disk while extraction runs, so a large archive needs more free space than before. The parent directory has to be writable, which is probably so for app storage but still has to be checked for the paths passed in. A destination that did not exist is still absent after a failure, where today an empty or partial directory appears. An archive stored inside the destination used to be deleted before it was read; now it unpacks and disappears with the old content. Entry names also resolve against the staging directory, so one that climbs out and returns through the destination's own name is now rejected.

The contract stays compatible. The class is built with no arguments by the dependency module, and the existing tests expect true for a good archive and false for a bad one; both still hold. An exception from preparing the directory still escapes to the caller, because staging.overwriteDirectory() stays outside runCatching. The header comment has to change, since both its opening claim and its last sentence become false.

A test should put a marker file in the destination, unpack an archive that fails after its first entry, and assert false, an intact marker, no file from the archive and no leftover siblings. A second should start from the same marker with a good archive and assert that the marker is gone. A third could create only the .previous directory, run a failing archive, and check that the content is back under the destination's name.

@@ -1,8 +1,9 @@
 /*
- * Extracts a zip archive into a directory after deleting whatever that directory held. unzip turns
- * any exception during extraction, including the rejection of an entry pointing outside the
- * destination, into false. Entries are written in archive order, so files extracted before a
- * failure stay on disk.
+ * Extracts a zip archive into a staging directory beside the destination, then swaps it in once
+ * every entry is written. unzip turns any exception during extraction, including the rejection of
+ * an entry pointing outside the directory being filled, into false, and gives false when the swap
+ * cannot be made. After a failure the staging directory is deleted and the destination keeps what
+ * it held before.
  */
 package com.m360.android.rustici.data
 
@@ -11,23 +12,51 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipFile
 
+// Appended to the destination's name, so both directories are its siblings.
+private const val STAGING_SUFFIX = ".unzipping"
+private const val PREVIOUS_SUFFIX = ".previous"
+
 class AndroidFileUnzipper : FileUnzipper {
 
     override fun unzip(zipFile: String, destinationDirectory: String): Boolean {
         val source = File(zipFile)
         val destination = File(destinationDirectory)
+        val staging = destination.siblingWithSuffix(STAGING_SUFFIX)
+        val previous = destination.siblingWithSuffix(PREVIOUS_SUFFIX)
+        // An earlier call may have been killed halfway through its swap.
+        previous.restoreTo(destination)
         // Runs outside runCatching, so an exception here reaches the caller instead of becoming
         // false.
-        destination.overwriteDirectory()
+        staging.overwriteDirectory()
         return runCatching {
-            source.unzipFileToDirectory(destination)
-            true
+            source.unzipFileToDirectory(staging)
+            staging.moveInPlaceOf(destination, previous)
         }.getOrElse { false }
+            .also { replaced -> if (!replaced) staging.deleteRecursively() }
     }
 
     private fun File.overwriteDirectory() {
         if (exists()) deleteRecursively()
         mkdirs()
+    }
+
+    private fun File.siblingWithSuffix(suffix: String) = File(parentFile, name + suffix)
+
+    private fun File.moveInPlaceOf(destination: File, previous: File): Boolean {
+        previous.deleteRecursively()
+        // The old content is moved aside, not deleted, so it can come back if the next rename fails.
+        if (destination.exists() && !destination.renameTo(previous)) return false
+        if (!renameTo(destination)) {
+            previous.restoreTo(destination)
+            return false
+        }
+        // The new content is in place, so a failed deletion is ignored; the next swap retries it.
+        previous.deleteRecursively()
+        return true
+    }
+
+    private fun File.restoreTo(destination: File) {
+        if (exists() && !destination.exists()) renameTo(destination)
     }
 
     private fun File.unzipFileToDirectory(destinationDirectory: File) {
